On versions before Q, renaming or deleting an audio file takes its track out of the list, but the rows on screen keep their old numbers until the list is reloaded. A menu opened in that gap can rename or delete a different file from the one pressed, or fail on the last row.

Rename and delete should always act on the file the user picked, even if the list changes meanwhile. A removed row should disappear at once, clicks should report the current and earlier rows correctly, and a rename that does not succeed should leave its row alone.

The trouble comes from the row number. The click listeners, the long-press menu and the rename dialog all use the position the row was bound with, and they look the track up again with audioList.get(position) at the moment the user confirms. That is only safe if nothing moves between the bind and the confirmation, and this class itself moves things: before Q, both the rename and the delete call audioList.remove(position) and then tell the RecyclerView nothing. The rows are only put right when the reload_local_music broadcast goes out 500 ms later and something answers it.

Take five files, a.mp3 to e.mp3, at rows 0 to 4, and delete b.mp3. The list becomes a, c, d, e, while the row showing c.mp3 still carries position 2. If I long-press that row before the reload, the menu holds 2, and tapping delete reads audioList.get(2), which is d.mp3. The wrong file is deleted. If I long-press e.mp3 instead, the menu holds 4 in a list of size 4, and the delete tap throws an IndexOutOfBoundsException.

The gap sounds short, but only the opening of the menu has to fall inside it. Once a dialog is up it keeps its number for as long as the user leaves it open, and a reload underneath does not correct that. Typing a new name takes seconds, so the rename dialog is the likeliest place for the number to go stale.

The answer is to remember what the user picked by something that does not move. The path from getData() is the natural choice, because every file operation in these handlers already works from it. The long press therefore reads src once, when the menu opens, and the delete handler uses that value. In the example, the holder for c.mp3 reports its current row 1, src is the path of c.mp3, and the delete acts on c.mp3 whatever the list does afterwards. For e.mp3 the holder reports 3, which is in range.

I considered holding on to the Audios object instead. A reload probably builds new objects, and whether two of them compare equal depends on a class I would have to check. A path comparison avoids that question, so findRow walks the list and compares paths. It is a linear scan, but it runs once per user action, which is negligible.

showRenameDialog keeps its int parameter, since other code in the package may call it. It now reads src on entry, before the dialog is built, so the confirm handler no longer goes back to the list. The menu asks findRow for the track's present row before opening the rename dialog, and if the track is no longer in the list it only closes the menu. That is better than offering to rename whatever has taken its place.

The removal itself has to be announced. I could call notifyDataSetChanged and let every row bind again, but one row has gone and notifyItemRemoved says exactly that. The consequence is that rows further down are moved without being bound again, so the position captured in onBindViewHolder would stay stale in their listeners. The three listeners therefore have to ask holder.getAdapterPosition() when they fire; one change without the other would make matters worse.

getAdapterPosition can return NO_POSITION while a row is on its way out or a full refresh has not been laid out yet. In that state there is no honest row to report, so the click handlers return early and the long press consumes the event without opening a menu. The user can press again a moment later. Passing -1 on to onItemPlay would just move the failure into the listener.

The two tracked fields need the same care. Suppose row 3 was clicked last and row 1 is then deleted. Today lastPosition stays 3 although that track now sits at 2, so a click on row 0 calls onItemChanged(0, 3, ...). With the shift it calls onItemChanged(0, 2, ...). If the removed row is the tracked one, the field becomes -1. The listener already receives -1 as the earlier row on the very first click, so that value is not new to it. playingPosition follows the same rule, which keeps both fields meaning what their comments say.

MusicCompressFragment implements the listener and hands its own audioList to the adapter, so it also sees the removal in its list, as it does today. If it keeps a row index of its own for playback, that index has the same weakness and still has to be checked separately. What I can guarantee from here is that the two numbers it is given agree with the list at the moment of the call.

The pre-Q rename has one more fault in the same spot. It removes the row regardless of whether renamed is true, and only the cleanup 200 ms later looks at that flag. As long as nothing was notified this mostly went unseen, but with a proper removal a failed rename would make the row vanish and then come back with the reload. So the removal moves under the same condition as the cleanup: a successful rename takes the old row out at once, and a failed one leaves it in place. The reload is still sent in both cases.

Rename and delete also spell out the same storage cleanup separately: delete the file, drop its MediaStore row while ignoring errors, and rescan the path. Since I am rewriting both callers, I give that sequence one home in deleteFromStorage and keep the order as it is. The delayed reload broadcast appears three times and becomes sendReloadLater with the same 500 ms. Each of those handlers then reads as the steps it takes, and the two pre-Q paths cannot drift apart. The cleanup after a rename still waits 200 ms, so it still runs before the reload.

From Q onward the delete goes on sending only the action_delete_music_by_q broadcast, and I leave that alone. This class does not remove the row there, so there is nothing to announce. Those versions still gain from the remembered path, because the list can be reloaded while a menu or a rename dialog is open and the stale number would then pick a different track just as it does before Q.

A test should pin down the observable rules. With five tracks, deleting row 1 leaves four, announces a single removal at 1, and a later delete on the row showing c.mp3 acts on that path. With row 3 clicked last, deleting row 1 makes the next click report 2 as the earlier row, and deleting row 3 makes it report -1. A rename that returns false leaves the list size unchanged. Replacing the list through setData while the menu is open must not change which path the delete uses.

@@ -72,12 +72,12 @@
     private RequestOptions requestOptions;
     /**
      * Row last chosen through its "use" label or a row click; -1 means none. resetPositions puts
-     * it back to -1.
+     * it back to -1, and removeRow keeps it on the same track when an earlier row goes away.
      */
     private int playingPosition = -1;
     /**
      * Row clicked before the current click, passed to onItemChanged so the listener can update the
-     * earlier row; -1 before the first click.
+     * earlier row; -1 before the first click and once that row has been removed.
      */
     private int lastPosition = -1;
     Activity activity;
@@ -94,6 +94,9 @@
      * title. On confirm an empty entry changes nothing, and the dialog is dismissed in every case.
      */
     final void showRenameDialog(final int position) {
+        // The path is read once, here: the list can change while the dialog is open, and position
+        // may then belong to another track.
+        final String src = audioList.get(position).getData();
         View view = View.inflate(activity, R.layout.dialog_local_music_rename, null);
         final EditText renameEditText = (EditText) view.findViewById(R.id.rename_msg);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -122,7 +125,6 @@
             @Override
             public void onClick(View v) {
                 if (renameEditText.getText().length() > 0) {
-                    final String src = audioList.get(position).getData();
                     String suffix = FileUtils.getFileExtension(src);
                     String dirsPath = FileUtils.getDirName(src);
                     // The typed name keeps the old extension: typing "tune" for "song.mp3" gives
@@ -157,12 +159,7 @@
                         new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), dst);
                         // The reload broadcast is sent 500 ms later, after the scan and the delete
                         // broadcast have gone out.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                            }
-                        }, 500);
+                        sendReloadLater();
                     } else {
                         // Before Q the file is renamed within its own directory, and the result is
                         // scanned only if the renamed file exists.
@@ -173,33 +170,19 @@
                             new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
                         }
 
-                        // The row is dropped from audioList right away, before the file work and
-                        // the reload that are posted below.
-                        audioList.remove(position);
-                        // After 200 ms, and only when the rename succeeded, any file still at the
-                        // old path is deleted, its MediaStore row is removed, and the old path is
-                        // rescanned. A failure while removing the row is ignored so the rescan
-                        // still runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!renamed) return;
-                                FileUtils.delete(src);
-                                try {
-                                    ContentResolver cr = activity.getApplicationContext().getContentResolver();
-                                    Uri uri = SaveBitmapUtils.getAudioContentUri(activity, src);
-                                    cr.delete(uri, null, null);
-                                } catch (Exception ignored) {}
-                                new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), src);
-                            }
-                        }, 200);
+                        // Only a rename that succeeded takes the old row away, and whatever is left
+                        // at the old path is cleaned up 200 ms later. Otherwise the row stays.
+                        if (renamed) {
+                            removeRow(src);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteFromStorage(src);
+                                }
+                            }, 200);
+                        }
                         // Posted at 500 ms, so the reload broadcast follows the 200 ms cleanup.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                            }
-                        }, 500);
+                        sendReloadLater();
                     }
                 }
                 dialog.dismiss();
@@ -230,8 +213,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows audioList, so a removal here shows only after the next notify or
-        // reload.
+        // The count follows audioList, so every removal here goes through removeRow, which
+        // notifies at once.
         return audioList.size();
     }
 
@@ -281,27 +264,32 @@
             holder.useText.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture the position given to this bind, and each click reports that value
-        // to itemClickEvent.
+        // A removal moves later rows without binding them again, so the listeners ask the holder
+        // for its current position. NO_POSITION means the row is leaving or the list is being
+        // refreshed, and the press is then ignored.
         holder.useText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playingPosition = position;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                playingPosition = current;
                 // itemClickEvent must have been set through setOnItemClickEvent before a row is
                 // clicked.
-                itemClickEvent.onItemPlay(position);
+                itemClickEvent.onItemPlay(current);
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // Order matters: playingPosition is set first, the listener then gets the new row
                 // with the old lastPosition, and lastPosition is moved only after that. Clicking
                 // row 2 and then row 5 calls onItemChanged(5, 2, ...).
-                playingPosition = position;
-                itemClickEvent.onItemChanged(position, lastPosition, holder.playPause);
-                lastPosition = position;
+                playingPosition = current;
+                itemClickEvent.onItemChanged(current, lastPosition, holder.playPause);
+                lastPosition = current;
             }
         });
 
@@ -310,6 +298,11 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return true;
+                // The menu belongs to the file picked here, whatever happens to the rows while it
+                // is open.
+                final String src = audioList.get(current).getData();
                 View view = View.inflate(activity, R.layout.dialog_local_music_setting, null);
                 FrameLayout rename = (FrameLayout) view.findViewById(R.id.music_rename);
                 FrameLayout delete = (FrameLayout) view.findViewById(R.id.music_delete);
@@ -328,14 +321,17 @@
                         // The menu is dismissed before the rename dialog opens, so only one dialog
                         // is on screen.
                         dialog.dismiss();
-                        showRenameDialog(position);
+                        // The track may have moved or gone since the menu was opened.
+                        int row = findRow(src);
+                        if (row != -1) {
+                            showRenameDialog(row);
+                        }
                     }
                 });
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String src = audioList.get(position).getData();
                         // From Q onward, delete only sends the path in an
                         // "action_delete_music_by_q" local broadcast; the list and the file are
                         // left to whoever receives it.
@@ -347,21 +343,9 @@
                             // Before Q, the row is removed, the file is deleted, its MediaStore
                             // row is removed (errors ignored) and the path is rescanned, then a
                             // reload is broadcast after 500 ms.
-                            audioList.remove(position);
-                            FileUtils.delete(src);
-                            try {
-                                ContentResolver cr = activity.getApplicationContext().getContentResolver();
-                                Uri uri = SaveBitmapUtils.getAudioContentUri(activity, src);
-                                cr.delete(uri, null, null);
-                            } catch (Exception ignored) {}
-                            new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), src);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
-                                }
-                            }, 500);
+                            removeRow(src);
+                            deleteFromStorage(src);
+                            sendReloadLater();
                         }
                         dialog.dismiss();
                     }
@@ -390,6 +374,70 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_compress_item_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the row whose track is stored at path, or -1 when no row has that path.
+     */
+    private int findRow(String path) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (path.equals(audioList.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the track stored at path out of audioList, moves the two tracked rows along with the
+     * list and tells the RecyclerView. Does nothing when the track is no longer listed.
+     */
+    private void removeRow(String path) {
+        int row = findRow(path);
+        if (row == -1) {
+            return;
+        }
+        audioList.remove(row);
+        playingPosition = shiftAfterRemoval(playingPosition, row);
+        lastPosition = shiftAfterRemoval(lastPosition, row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Gives the new number of a tracked row once the row removed is gone: -1 if it was that row,
+     * one less if it stood below it, unchanged otherwise.
+     */
+    private static int shiftAfterRemoval(int tracked, int removed) {
+        if (tracked == removed) {
+            return -1;
+        }
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+
+    /**
+     * Deletes the file at path and its MediaStore row, then rescans the path. A failure while
+     * removing the MediaStore row is ignored so the rescan still runs.
+     */
+    private void deleteFromStorage(String path) {
+        FileUtils.delete(path);
+        try {
+            ContentResolver cr = activity.getApplicationContext().getContentResolver();
+            Uri uri = SaveBitmapUtils.getAudioContentUri(activity, path);
+            cr.delete(uri, null, null);
+        } catch (Exception ignored) {}
+        new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), path);
+    }
+
+    /**
+     * Sends the "reload_local_music" local broadcast 500 ms from now.
+     */
+    private void sendReloadLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("reload_local_music"));
+            }
+        }, 500);
     }
 
     /**
